The parsed file list gives each entry its size, but offers no overall figure. A caller that wants to know how much data an update involves, for a free space check or a progress bar, has to add the sizes up itself and take care that the sum does not overflow. Let the file-list handler report the combined size of all files it has read, and also the combined size of just those files that carry a given operation. The existing list, entries and version must come out exactly as they do today.

The handler already reads everything needed for a total. When the text of a size element arrives, it is parsed with Integer.parseInt and handed to currentEntry.setSize; the text of operation goes to currentEntry.setOperation in the same way. When a file element closes, the entry is appended to fileEntries. Beyond those entries the handler keeps nothing about sizes, and its getters offer no sum. What callers take from it today is the entry list and the version.

So anyone who wants the weight of an update has to loop over the entries. The loop is short, but it has a trap: each size is parsed as an int, and int values that are fine one by one can pass the int limit together. Two files of 1500000000 bytes add up to 3000000000, which wraps to -1294967296 in an int. A negative total would sail through a free space check, so the sum should be a long and should be made in one place.

The split by operation matters because entries do not all mean the same work. An entry that only removes something probably needs no download, whereas one that installs a file does. I don't want the handler to decide which words mean what: it stores the operation text as it comes, and the vocabulary belongs to whoever writes the list. A total for an operation that the caller names keeps that knowledge where it is. The actual words in use still have to be checked by whoever calls it.

The tempting place to add up is characters, right where the size is parsed. That would be wrong. A parser may deliver "1024" as "10" and then "24", and the branch runs for each piece with the text gathered so far, so it sees 10 and then 1024. Adding there gives 1034. Setting a field is harmless under repetition, while adding is not. I therefore only remember the latest size and operation in characters and do the adding in endElement, when file closes and the entry joins the list. In the split case the remembered size goes from 10 to 1024 and the total grows by 1024.

Closing time is also right because the order of the child elements stops mattering. If size comes before operation, the operation is not yet known when the size is read; by the time file closes both are. It also ties the totals to the list: an entry counts exactly when it is appended. If a parse breaks off inside a file element, that entry is in neither the list nor the totals.

For storage I keep one map from operation text to a long sum, and the overall figure is the sum of its values. A separate running total would be a second number to keep in step for no gain, as the map should hold only a few keys. A HashMap accepts null as a key, which suits entries that have no operation: they are gathered under null, still count in the overall figure, and can be asked for with null. I use plain get and put for the accumulation, so nothing depends on newer map methods that an older Android runtime may lack.

The remembered values must not leak from one file to the next. Suppose the first file has size 1024 and the second has no size element. Without a reset the second would be counted as 1024 again. I clear both values in startElement where the new FileEntry is made, since that is the moment that defines a fresh entry. Doing it there also covers a stray size element between two files, which would otherwise be picked up by the following one. An entry without a size then counts as 0.

The totals also need to start over with each document. startDocument already replaces the list, so the map is cleared beside it, and a handler used for a second parse reports only the second document's entries and totals. Unlike the list, the map exists from construction, so asking before any parse gives 0.

As a worked case, take three files: 1024 and 2048 with operation "add", and 500 with operation "delete". Today the result is three entries with those sizes and no sum. Afterwards the entries are the same, the overall figure is 3572, "add" gives 3072, "delete" gives 500, and a word that never occurs gives 0. Matching is by exact text, the same text that goes into the entry, so "Add" is a different operation from "add".

Tests should pin down that case, the two files of 1500000000 giving 3000000000, and "1024" delivered in two calls to characters counting once as 1024. They should also cover a file without size following one that has it, a file without operation found under null, and a second parse on the same handler. Existing behaviour stays put: a size that is not a number still fails in Integer.parseInt as before, and setSize and setOperation receive the same values at the same moments. The opening comment lists what can be read after parsing, so it should mention the totals too.

@@ -3,12 +3,15 @@
  * the para_version text. startDocument creates the list, startElement opens a new entry on file
  * and resets the text buffer, characters writes the gathered text into the field named by the
  * current element, and endElement clears that element name and appends the entry when file closes.
- * The list and version are read through the getters after parsing.
+ * When file closes, its size is also added to the total of its operation. The list, the version
+ * and the total sizes are read through the getters after parsing.
  */
 package com.huawei.perrier.ota.base.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,6 +23,11 @@
     private String currentElement;
     private String paraVersion;
     private final StringBuilder currentText = new StringBuilder();
+    // Operation and size of the file element being read, kept until it closes.
+    private String currentOperation;
+    private int currentSize;
+    // Sum of the sizes per operation text; entries without an operation are under the null key.
+    private final Map<String, Long> sizeByOperation = new HashMap<>();
 
     /**
      * Null until a parse has reached startDocument; each new parse replaces the list.
@@ -30,6 +38,27 @@
 
     public String getParaVersion() {
         return paraVersion;
+    }
+
+    /**
+     * Sum of the sizes of all entries in the list; an entry without a size counts as 0.
+     * It is a long because sizes that each fit an int can exceed it together.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (long size : sizeByOperation.values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the entries whose operation is exactly the given text, 0 if there are
+     * none. Null stands for the entries that have no operation.
+     */
+    public long getTotalSize(String operation) {
+        Long size = sizeByOperation.get(operation);
+        return size == null ? 0L : size;
     }
 
     @Override
@@ -45,11 +74,14 @@
             currentEntry.setDestPath(text);
         } else if ("operation".equals(currentElement)) {
             currentEntry.setOperation(text);
+            currentOperation = text;
         } else if ("md5".equals(currentElement)) {
             currentEntry.setMd5(text);
         } else if ("size".equals(currentElement)) {
-            // With "1024" delivered as "10" then "24", size becomes 10 and then 1024.
-            currentEntry.setSize(Integer.parseInt(text));
+            // With "1024" delivered as "10" then "24", size becomes 10 and then 1024. It is
+            // therefore only remembered here and added to the totals when file closes.
+            currentSize = Integer.parseInt(text);
+            currentEntry.setSize(currentSize);
         } else if ("para_version".equals(currentElement)) {
             // para_version is kept on the handler rather than on an entry, so it is read
             // independently of any file element.
@@ -69,6 +101,7 @@
         currentElement = "";
         if ("file".equals(qName)) {
             fileEntries.add(currentEntry);
+            sizeByOperation.put(currentOperation, getTotalSize(currentOperation) + currentSize);
         }
     }
 
@@ -76,6 +109,7 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         fileEntries = new ArrayList<>();
+        sizeByOperation.clear();
     }
 
     @Override
@@ -85,6 +119,9 @@
         currentText.setLength(0);
         if ("file".equals(qName)) {
             currentEntry = new FileEntry();
+            // A file without these elements must not inherit the values of the one before it.
+            currentOperation = null;
+            currentSize = 0;
         }
     }
 }
